The discount class says some things twice and in differing ways. The meaning of the ticket and snack codes is spelled out beside the type field instead of beside the constants that define them. The getters and setters do not keep to the order of the fields, with the activity id's pair standing first although that field comes last. The text form spells out the same label-and-colon pattern by hand for almost every field.

Please tidy this so each fact has one home and the class reads in one order. Nothing may change for callers, including the exact text form.

This class only carries values, so there is no branching to simplify. What makes it awkward is repetition and disorder. A code's meaning sits away from the constant that holds it, the accessors run in an order of their own, and the text form repeats one small pattern by hand. None of this yields a wrong result today. It does make the class slower to read and easier to extend inconsistently.

I start with the codes. TICKET_PREFER is "1" and SNAKE_PREFER is "2", and the comment over them says they are codes for youhuiType. Yet what "1" and "2" mean is written in the comment on the youhuiType field, with the digits typed out again. If a code is ever added, someone has to update two places, and nothing ties the second one to the first.

The constants are the natural home, because that is where the values are defined. I put the ticket and snack meanings beside them and let the field comment refer to the two names. The remark that the field concerns offers only stays on the field, since it describes the field and not its codes. I leave the spelling of SNAKE_PREFER alone: it is public, and other code may use it.

Next is the order of the accessors. The activeID field is the last one declared, after discountFee, but getActiveID and setActiveID come directly beneath it, ahead of getDiscountType. So the last field has the first accessors, and they are pressed against the declaration without a blank line. A reader scanning for the pair near discountFee does not find it there.

Moving that pair to follow setDiscountFee gives it the same position among the accessors as its field has among the fields. The discountName pair also stands ahead of the discountDesc pair. Declared order puts the description first, which is worth a quick check against the field list, so I swap those two pairs as well. The header comment then states the rule, so the next field added has an obvious place.

I could instead move the fields to match the accessors, and I decide against it. Some reflection-based JSON writers emit properties in declaration order, and this is a serializable class that probably comes from a server response. Moving methods carries much less risk than moving fields, and it gives the same single order. The field declarations therefore keep their places and their names.

The last piece is toString. It concatenates eight values, and seven of them follow exactly the same shape: a label, a colon, then the value. The exception is the first, where "youhuiType" is joined to its value with no colon. In a long run of quotes and plus signs that exception is easy to miss, and it is just as easy to "correct" by accident or to forget a colon on a new entry.

I give the common shape one small private helper, appendField, which writes the label, the colon and the value into a StringBuilder. Seven calls use it, and the first value is appended directly with a comment saying that its label has no colon. I consider String.format with one long template, but it separates each label from its value by position, so a swapped argument would go unnoticed. With the helper, each label stays next to its own field.

It would be tempting to add the missing colon so that all eight values go through the helper. That would change the text, and anything that logs or compares it would then see something different. The aim here is structure only, so the irregular label stays as it is and is marked as deliberate. The order stays too, including discountFee coming before discountPrice.

A concrete case: youhuiType is "1", activeID is "7" and everything else is unset. The present concatenation gives youhuiType1activeID:7discountType:nulldiscountID:null and continues with null after discountFlag, discountFee, discountPrice and discountDesc. The new code appends "youhuiType" and "1", then "activeID", a colon and "7", then each remaining label with null. StringBuilder writes a null String as the four letters null, just as concatenation does, so the two texts are identical.

A second case exercises the other end. With youhuiType unset, activeID "7", discountType "2", discountID "15", discountFlag "1", discountFee "500", discountPrice "3000" and an empty discountDesc, both forms give youhuiTypenullactiveID:7discountType:2discountID:15discountFlag:1discountFee:500discountPrice:3000discountDesc: with nothing after the final colon. An empty value and a null value therefore remain distinguishable, exactly as they are now.

Serialization deserves a moment, since the class implements Serializable. Where a default serial version id is in use, it is computed from sorted members and ignores private methods. Reordering public accessors and adding a private static helper therefore leaves it unchanged. This is also why the helper is private and why I add no public convenience method such as a check for the ticket type: that would alter the computed id and widen the class for no present need.

Callers are unaffected. The payment code reads getActiveID, getDiscountID, getDiscountFee and getDiscountType, and the discount screen compares getYouhuiType with "1"; those methods keep their names, signatures and bodies. A test should pin the complete toString text for the two cases above, because that is the only executable logic being rewritten. It should compare whole strings, so that the missing first colon, the order and the null handling are all held in place.

@@ -2,7 +2,7 @@
  * Describes one discount on offer: its type, id, on/off flag, price, texts and an optional set of
  * usage limits in limitInfo. All values are kept as text and pass through the getters and setters
  * unchanged; nothing here computes a price. Two constants give the codes for ticket and snack
- * discounts.
+ * discounts. The getters and setters follow the order of the fields.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
@@ -12,8 +12,8 @@
 	/**
 	 * Codes for youhuiType; compare them with equals, since the field is a String.
 	 */
-	public final static String TICKET_PREFER = "1";
-	public final static String SNAKE_PREFER = "2";
+	public final static String TICKET_PREFER = "1"; //票品优惠
+	public final static String SNAKE_PREFER = "2"; //零食优惠
 	
 	private String discountType;//优惠类型
 	private String discountID;//折扣活动ID
@@ -27,18 +27,13 @@
 	 */
 	private PreferentialLimit limitInfo; //该优惠的限制条件
 	private String discountExplain; //优惠说明(只针对优惠)
-	private String youhuiType; //优惠区分 1 是票品优惠 2是零食优惠(只针对优惠)
+	private String youhuiType; //优惠区分 取值见TICKET_PREFER、SNAKE_PREFER(只针对优惠)
 	
 	private String uniqueStatus; // 背景模板状态(只针对优惠)
 	private String discountFee; //折扣优惠
 	
 	private String activeID; //活动id
-	public String getActiveID() {
-		return activeID;
-	}
-	public void setActiveID(String activeID) {
-		this.activeID = activeID;
-	}
+
 	public String getDiscountType() {
 		return discountType;
 	}
@@ -63,17 +58,17 @@
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	public String getDiscountDesc() {
+		return discountDesc;
+	}
+	public void setDiscountDesc(String discountDesc) {
+		this.discountDesc = discountDesc;
+	}
 	public String getDiscountName() {
 		return discountName;
 	}
 	public void setDiscountName(String discountName) {
 		this.discountName = discountName;
-	}
-	public String getDiscountDesc() {
-		return discountDesc;
-	}
-	public void setDiscountDesc(String discountDesc) {
-		this.discountDesc = discountDesc;
 	}
 	public PreferentialLimit getLimitInfo() {
 		return limitInfo;
@@ -105,6 +100,12 @@
 	public void setDiscountFee(String discountFee) {
 		this.discountFee = discountFee;
 	}
+	public String getActiveID() {
+		return activeID;
+	}
+	public void setActiveID(String activeID) {
+		this.activeID = activeID;
+	}
 
 	
 	/**
@@ -114,13 +115,22 @@
 	 */
 	@Override
 	public String toString() {
-		return "youhuiType"+youhuiType+
-				  "activeID:"+activeID+
-				  "discountType:"+discountType+
-				  "discountID:"+discountID+
-				  "discountFlag:"+discountFlag+
-				  "discountFee:"+discountFee+
-				  "discountPrice:"+discountPrice+
-				  "discountDesc:"+discountDesc;
+		StringBuilder text = new StringBuilder();
+		text.append("youhuiType").append(youhuiType); //该标签后没有冒号
+		appendField(text, "activeID", activeID);
+		appendField(text, "discountType", discountType);
+		appendField(text, "discountID", discountID);
+		appendField(text, "discountFlag", discountFlag);
+		appendField(text, "discountFee", discountFee);
+		appendField(text, "discountPrice", discountPrice);
+		appendField(text, "discountDesc", discountDesc);
+		return text.toString();
+	}
+
+	/**
+	 * Adds the label, a colon and the value. A null value is written as the word null.
+	 */
+	private static void appendField(StringBuilder text, String label, String value) {
+		text.append(label).append(':').append(value);
 	}
 }
